Opening the login screen runs an HTML parser on the main thread just to style the fixed "Not a member? Join here" line. The text never changes, so this work is wasted each time the screen is set up and delays its appearance. Setup should not pay for HTML parsing there, while the line keeps the same wording, bold link part and purple colour.

The join line is produced by handing a constant string with b and font tags to HtmlCompat.fromHtml, casting the result to Spannable and assigning it to joinTextView. It sits right after the mobile number field is registered with the country code picker, so it is almost certainly part of the activity's creation and runs on the main thread. The welcome screen starts LoginActivity through an Intent, so a user going from one to the other probably waits on this work. Html.fromHtml sets up a SAX parser and walks the markup, which is a lot of machinery for one sentence with a single styled range known in advance.

I want to state the styling directly: a SpannableString with one ForegroundColorSpan and one StyleSpan over the link words. Caching the parsed result in a companion object would only help on the second opening, and the first is the one that matters most. Moving the parse to a background thread would make the line appear late and add lifecycle concerns for no gain. Building the spans removes the parser from this path entirely and needs nothing beyond the platform text classes. It also makes the cast to Spannable unnecessary, because the type is now known.

The only thing to get right is the range. I keep the two halves of the sentence as separate values and take the start from the length of the first, so no index is hand-counted. For the current wording, the markup parses to "Not a member? Join here", 23 characters, with bold and the colour covering positions 14 up to 23. With the new code, "Not a member? " has length 14 and the full text has length 23, so both spans run from 14 to 23 as well. The space after the question mark stays in the unstyled half, just as it sits outside the b tag today.

The colour deserves a second check. The font tag carries #5445D3, and Color.parseColor on that six-digit form gives the opaque value 0xFF5445D3, so the purple is unchanged. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, which suits a text that is never edited. The imports for Spannable and HtmlCompat lose their purpose here and give way to Typeface, SpannableString, Spanned and the two span classes. The assignment to joinTextView stays as it is, since it accepts any CharSequence.

A test should launch the screen, read joinTextView's text as Spanned and check that it reads "Not a member? Join here". It should find exactly one StyleSpan with Typeface.BOLD and one ForegroundColorSpan with 0xFF5445D3, each starting at 14 and ending at 23. That pins the appearance. The saving itself follows from the parser no longer being called, and I would not assert a duration, because that would vary between devices.

@@ -11,14 +11,17 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.provider.Settings
-import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
-import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.belmevel.smartility.R
@@ -69,11 +72,23 @@
         // from the typed digits plus the chosen country code.
         ccp.registerCarrierNumberEditText(activityLoginBinding.mobileNoEditText)
 
-        val txt =
-            HtmlCompat.fromHtml(
-                "Not a member? <b><font color='#5445D3'>Join here</font></b>",
-                HtmlCompat.FROM_HTML_MODE_COMPACT
-            ) as Spannable
+        // The text is fixed, so its spans are set directly; parsing it as HTML would cost main
+        // thread time whenever the screen opens.
+        val joinPrompt = "Not a member? "
+        val joinAction = "Join here"
+        val txt = SpannableString(joinPrompt + joinAction)
+        txt.setSpan(
+            ForegroundColorSpan(Color.parseColor("#5445D3")),
+            joinPrompt.length,
+            txt.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        txt.setSpan(
+            StyleSpan(Typeface.BOLD),
+            joinPrompt.length,
+            txt.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         activityLoginBinding.joinTextView.text = txt
 
         // The resend button's background tint follows its enabled state, so flipping isEnabled
